Tapping a grid image reports a view of the note only if the adapter also has a tap listener. An adapter built for a note without one records nothing, while one with a listener but no note id posts a view that belongs to no note. Views should be reported exactly when a non-null note id was supplied, so view counts can be trusted. Listener behaviour must stay the same.

In onImageItemClick the call to GetaaddVolids sits inside the check that onImageItemListener is not null, right after the listener runs. That ties two unrelated things together: whether a screen wants to handle the tap itself, and whether there is a note whose view should be counted. The library handling in super runs on every tap, so a tap without a listener is still a real tap on the note's image. Whether it is reported should depend on the note, not on the callback.

The coupling goes wrong in both directions. Take an adapter built with id "n42", type "2" and a null tap listener, which the field comment allows. At present a tap ends after the library handling and the URL list, and no report goes out; under the new condition GetaaddVolids receives "n42" and "2". Now take the constructor that accepts a listener but no id. At present its tap calls the listener and then posts whatever default notesId was initialised with, which no caller chose and which names no note. With the new condition the listener still gets the same index, URLs and view, and nothing is posted.

To tell the two cases apart I need a clear "no note" state. I let notesId start as null instead of a string default and test it for null at the point of reporting. Comparing against the old default text would make a placeholder carry meaning, and a separate boolean would have to be kept in step with the id by every constructor that sets it. Guarding only the existing call with an id check would stop the reports without a note but still lose views when the listener is missing, so the report has to move out of the listener block. The type default stays "2"; it simply goes unused when there is no id.

One edge follows from this choice: a caller that passes a null id explicitly is treated like one that passes none. Today such an adapter with a listener would hand null to GetaaddVolids, which is no more useful than the placeholder, so skipping it fits the purpose. Any non-null id is passed on untouched. The order also holds: the listener runs first and the report follows. Of the callers I know, MyPagerCarmareAdapter passes only a context and images, so it stays silent as before, and AtMineAdapter passes an id, "2" and both listeners, so it keeps reporting. Whether any screen relies on the listener constructor without an id still has to be checked.

The comments on the listeners, the stored values and the tap describe the old rule, so they need to change with it. A test should cover the four combinations of id and tap listener, present or absent: a report goes out exactly in the two cases with an id, and the listener is called exactly in the two cases where one is set. It should also pin that the listener comes before the report when both apply.

@@ -1,9 +1,9 @@
 /*
  * Extends the nine-grid image adapter so that taps and long presses on a grid image are passed to
  * callbacks as plain image URLs. Each gesture first runs the library's own handling, then turns
- * the grid's ImageInfo list into a list of big-image URLs. A tap also sends a view report to the
- * server, using the stored note id and type plus the current user and location. Long presses only
- * notify their listener.
+ * the grid's ImageInfo list into a list of big-image URLs. If the adapter was given a note id, a
+ * tap also sends a view report to the server, using that id and the stored type plus the current
+ * user and location. Long presses only notify their listener.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchAdapter;
 
@@ -35,22 +35,27 @@
 
     /**
      * Either listener may be null, since the shorter constructors do not set them. In that case
-     * the gesture only runs the library's default handling.
+     * the gesture runs the library's default handling and nobody is called back. A missing click
+     * listener does not stop the view report.
      */
     private OnImageItemListener onImageItemListener;
     private OnImageItemLongListener onImageItemLongListener;
 
     /**
-     * Both values go into every view report. The constructors that do not take them keep these
-     * defaults, so type stays "2".
+     * Both values go into every view report. The constructors that do not take them leave notesId
+     * null, which means the images belong to no known note and no view is reported. The type then
+     * stays "2" and is not used.
      */
-    private String notesId = "";
+    private String notesId;
     private String type = "2";
 
     public ClickNineGridViewAdapter(Context context, List<ImageInfo> imageInfo) {
         super(context, imageInfo);
     }
 
+    /**
+     * Taps reach the listener, but without a note id they are not reported as views.
+     */
     public ClickNineGridViewAdapter(Context context, List<ImageInfo> imageInfo, OnImageItemListener onImageItemListener) {
         super(context, imageInfo);
         this.onImageItemListener = onImageItemListener;
@@ -73,8 +78,8 @@
     /**
      * Big-image URLs are collected in grid order, so the index points into the same list the
      * listener gets. For example, tapping the third of five images gives index 2 and five URLs.
-     * The view report is sent only when a click listener exists, and only after the listener has
-     * run.
+     * The view report depends only on the note id: it is sent whenever one was given, with or
+     * without a click listener. If there is a listener, it runs before the report.
      */
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> list, ImageView imageView) {
@@ -85,6 +90,8 @@
         }
         if (onImageItemListener != null) {
             onImageItemListener.itemListener(index, lists, imageView);
+        }
+        if (notesId != null) {
             GetaaddVolids(notesId,type);
         }
     }
